The tokenizer only understands plain 'strings'. Oracle's other string literal forms are split into pieces. These are the alternative-quoting form q'[...]' (with any delimiter) and the national-character forms N'...' and Nq'...'. A q-quoted string that contains an apostrophe, such as q'[it's]', is worse: the stray quote opens an unclosed string that swallows the rest of the source.

Each of these literals should come out as one single-quoted string token, prefix included. An unclosed one should run to the end, as plain strings already do. Searching, interrogation and parsing built on the tokens currently misread any code that uses these forms.

Today a token that starts with a letter or underscore is always scanned as a WORD: letters, digits and _ $ # are taken until something else appears. A quote right after such a word then starts a separate SINGLE_QUOTED_STRING token. The string scanner only knows the doubled-quote rule: '' inside a string is part of it, and a single quote closes it.

That is correct for plain strings. It is wrong for the prefixed literals Oracle accepts. N'abc' becomes WORD "N" followed by STRING "'abc'". That is merely split, but the q form really breaks.

Take x := q'[it's]'; as input. The present loop yields WORD x, white space, SYMBOL :, SYMBOL =, white space, WORD q, then a string starting at the quote after q. That string closes at the apostrophe inside "it's", giving "'[it'". Next come WORD s and SYMBOL ]. The final quote then opens a new string containing "';". It never finds a closing quote, so it runs to the end of the source. Everything after the literal is swallowed into one bogus string token. Any keyword search or statement splitting over that stream is wrong from that point on.

With the change, the same input gives WORD x, white space, SYMBOL :, SYMBOL =, white space, then SINGLE_QUOTED_STRING "q'[it's]'", then SYMBOL ";". For N'abc' it gives one SINGLE_QUOTED_STRING "N'abc'".

I handle the prefixes inside the letter branch, not as a new branch ahead of it. Only a token that begins with a letter can carry a prefix, so this keeps the order of the chain intact. The check is small. I allow an optional n or N, then an optional q or Q, then require a quote straight after. At least one prefix letter must be present.

The check runs only at the start of a token, so a longer word is never cut short. "ln'" starts at l and is not a prefix. "nqx'" has x between the prefix and the quote. "bn'" starts at b. All three stay WORD tokens followed by whatever comes next, exactly as now. An ordinary identifier called n or q cannot sit directly against a string literal in valid PL/SQL anyway. Treating that adjacency as a literal matches what the database does. The token type stays SINGLE_QUOTED_STRING rather than a new type. Callers switch on the existing types, and a new enum constant would live in the token class, outside this change.

The plain string loop moves into a helper so that N'...' reuses exactly the same rules: doubled quotes stay inside, and an unclosed string runs to the end. The bare-quote branch then calls the helper. Its behaviour must not change. The helper starts just after the quote. It returns the index after the closing quote, or n if the string is unclosed. That matches the old i++ then break, and the old loop falling off the end.

The q form gets its own helper. The character after q' is the delimiter. If it is one of [ { ( <, the closing character is the matching ] } ) >; otherwise it is the same character. The literal ends at the first closing character that is immediately followed by a quote. Doubled quotes mean nothing inside it, which is the point of the form.

If q' is the last thing in the source, or no closing pair is found, the token runs to the end. That keeps the rule already used for unclosed plain strings and slash-star comments. So q'!a!' spans exactly six characters. The search for "!'" starts at the character after the delimiter, so the opening ! is never taken as the closing one.

One consequence callers may notice is that a single-quoted string token can now begin with N, n, q or Q instead of a quote. Code that strips the first and last character to get a string value would probably need to look at the prefix. Whether anything does that still has to be checked. The loops that walk tokens until END_MARKER keep working unchanged, since the chain shape and end marker are untouched. The header comment that lists token kinds has to mention the new literal forms.

A test should pin down several cases. q'[it's]' must be one token followed by the rest of the source. Each bracket pair and a same-character delimiter such as q'#a#' must close correctly. Nq'{x}' and N'it''s' must each be one token. An unclosed q'[abc must reach the end. A source of just q' must yield one string token and the end marker. Words like nq, quick'x' and ln'a' must still start with a WORD. Plain 'it''s' must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Splits PL/SQL source into chained tokens: words (letters, digits, _ $ #), "quoted"
- * identifiers, 'strings' (with '' inside), numbers, -- and slash-star comments, white space and
- * single-character symbols, ending with an end marker.
+ * identifiers, 'strings' (with '' inside, optionally prefixed N'...'), alternative-quoted
+ * q'[strings]' (any delimiter, optionally prefixed Nq'...'), numbers, -- and slash-star comments,
+ * white space and single-character symbols, ending with an end marker.
  */
 package oracle.javatools.db.plsql;
 
@@ -40,20 +41,7 @@
         i = end < 0 ? n : end + 2;
         type = PlSqlToken.Type.COMMENT;
       } else if (c == '\'') {
-        i++;
-        while (i < n) {
-          if (source.charAt(i) == '\'') {
-            // A doubled quote is part of the string, so 'it''s' stays one token; an unclosed
-            // string runs to the end.
-            if (i + 1 < n && source.charAt(i + 1) == '\'') {
-              i += 2;
-              continue;
-            }
-            i++;
-            break;
-          }
-          i++;
-        }
+        i = skipString(source, i);
         type = PlSqlToken.Type.SINGLE_QUOTED_STRING;
       } else if (c == '"') {
         int end = source.indexOf('"', i + 1);
@@ -64,8 +52,16 @@
         // Digits and dots make one NUMBER, so 1.2.3 is a single token.
         type = PlSqlToken.Type.NUMBER;
       } else if (Character.isLetter(c) || c == '_') {
-        while (i < n && (Character.isLetterOrDigit(source.charAt(i)) || "_$#".indexOf(source.charAt(i)) >= 0)) i++;
-        type = PlSqlToken.Type.WORD;
+        int quote = prefixedQuote(source, i);
+        if (quote < 0) {
+          while (i < n && (Character.isLetterOrDigit(source.charAt(i)) || "_$#".indexOf(source.charAt(i)) >= 0)) i++;
+          type = PlSqlToken.Type.WORD;
+        } else {
+          // N'...', q'...' and Nq'...' literals are one string token, prefix included.
+          char p = source.charAt(quote - 1);
+          i = p == 'q' || p == 'Q' ? skipAlternativeQuoted(source, quote) : skipString(source, quote);
+          type = PlSqlToken.Type.SINGLE_QUOTED_STRING;
+        }
       } else {
         // Any other character is a one-character symbol. Every branch advances i, so the loop
         // ends.
@@ -90,4 +86,50 @@
     }
     return first;
   }
+
+  /**
+   * The index of the quote after an n, q or nq prefix (any case) starting at i, or -1 if there
+   * is no such prefix.
+   */
+  private static int prefixedQuote(String source, int i) {
+    int n = source.length();
+    int j = i;
+    if (j < n && (source.charAt(j) == 'n' || source.charAt(j) == 'N')) j++;
+    if (j < n && (source.charAt(j) == 'q' || source.charAt(j) == 'Q')) j++;
+    return j > i && j < n && source.charAt(j) == '\'' ? j : -1;
+  }
+
+  /** The index after a 'string' whose opening quote is at quote. */
+  private static int skipString(String source, int quote) {
+    int n = source.length();
+    int i = quote + 1;
+    while (i < n) {
+      if (source.charAt(i) == '\'') {
+        // A doubled quote is part of the string, so 'it''s' stays one token; an unclosed
+        // string runs to the end.
+        if (i + 1 < n && source.charAt(i + 1) == '\'') {
+          i += 2;
+          continue;
+        }
+        return i + 1;
+      }
+      i++;
+    }
+    return n;
+  }
+
+  /**
+   * The index after a q'...' string whose quote is at quote. The next character is the
+   * delimiter; [ { ( < close with ] } ) >, any other closes with itself. Quotes inside need no
+   * doubling, and an unclosed string runs to the end.
+   */
+  private static int skipAlternativeQuoted(String source, int quote) {
+    int n = source.length();
+    if (quote + 1 >= n) return n;
+    char open = source.charAt(quote + 1);
+    int k = "[{(<".indexOf(open);
+    char close = k >= 0 ? "]})>".charAt(k) : open;
+    int end = source.indexOf(String.valueOf(close) + '\'', quote + 2);
+    return end < 0 ? n : end + 2;
+  }
 }
